The dictionary cache only copes with requests that stay close to its current window. A request one window or more before the first cached index, or two windows or more past it, makes it throw IndexOutOfSomeBoundsException. It throws even though the element was already fetched from the source. A jump to a distant row therefore fails unless the caller empties the cache first. The cache should handle any index the source can serve: a distant request should start a fresh window at the new position and return the element. The only exceptions left should be those the source itself throws.

The cache keeps a circular buffer of capacity slots. It stores where the window starts (first) and which slot holds that start (head). elementAt checks whether the index falls inside first..first+capacity-1 and whether the slot is non-null. On a miss it fetches from source and hands the value to put. put has four branches. An empty cache seeds slot 0. A request behind first shifts the window back. A request at or past first + capacity shifts it forward. A request inside the window just overwrites the slot.

The two shifting branches only accept a limited distance. Going back, put throws as soon as newPlace <= first - capacity. Going forward, it throws once newPlace >= first + (capacity << 1). Both times the throw happens after source.elementAt has already returned the element. The caller gets an exception for an index that exists, and the fetched value is thrown away. The cache's state stays as it was, so the cache is not corrupted. It is just useless for any real jump. The comment in elementAt says this openly: put throws beyond those distances. The class javadoc only talks about requests "just outside" the window and says nothing about what happens further away.

An example with the present lines: capacity 4, first 10, head 0, so indices 10..13 are cached. Asking for 20 fails the window test in elementAt, so source.elementAt(20) runs. Then put sees 20 >= 14 and 20 >= 18 and throws. Asking for 6 behaves the same way: 6 < 10, and 6 <= 10 - 4 holds, so it throws. One index closer, 7, works as a normal backward shift. The cache is a window over a dictionary that a canvas scrolls through, so a search result or a page jump can easily land more than a window away. Right now the canvas has to call removeAllElements before such a jump to avoid the exception, which it probably does in some places.

A far request leaves nothing in the current window worth keeping. Every cached index lies outside the new window in both directions. The right answer is to throw the whole window away and start a new one around the requested index. The empty branch of put already does a small version of this: it puts the entity in slot 0 and sets first to newPlace and head to 0. I want one private routine that does this for all three cases. It clears the buffer when the cache is not empty, sets first and head, stores the entity in its slot and marks the cache non-empty.

The open choice is where the requested index goes in the fresh window. The existing near shifts answer this. A backward shift makes newPlace the new first. A forward shift makes newPlace the last index, with first = newPlace - capacity + 1. Scrolling usually continues in the direction of the jump, so I copy that. A far backward jump starts the window at newPlace. A far forward jump ends it at newPlace. The routine takes the requested index and the new first as separate arguments. It sets head to 0 and stores the entity at slot(newPlace). That slot is 0 for the backward and empty cases and capacity - 1 for the forward case. With head 0, slot computes (newPlace - newFirst) % capacity, which is either 0 or capacity - 1.

Another option would be to keep the throw and let callers catch it and call removeAllElements. That is roughly what the caller has to do today. But it spreads the cache's own geometry into every caller and still loses the fetched element. A third option would be to walk the window step by step toward the target. That does capacity-sized work for nothing, since every slot ends up cleared anyway. Clearing once and restarting is simpler and cheaper.

The same example under the new lines: capacity 4, first 10, head 0, request 20. put goes into the forward branch, and 20 >= 18 now leads to a restart with newFirst 17. The buffer is cleared, first becomes 17, head 0, and the entity lands at slot (20 - 17) % 4 = 3. The window is 17..20, and elementAt returns the fetched element. A following request for 21 is an ordinary forward shift. newSlot is slot(21) = 0, which is not below head 0, so nothing extra is cleared. Slot 0 gets the element, head becomes slot(22) = 1 and first becomes 18. Going the other way from 10..13, a request for 6 restarts with first 6 and head 0, slot 0. A next request for 5 shifts back: slot(5) is -1 + 4 = 3, which is cleared and written, then head becomes 3 and first 5.

removeAllElements already clears every slot in a loop. I move that loop into a small private helper so the restart routine and removeAllElements share it. removeAllElements keeps its outer check on empty and still sets empty to true afterwards, so what callers see does not change. The restart routine skips the clear when the cache is already empty, because the buffer is all null then. This keeps the first fill exactly as cheap as it is today.

put no longer throws anything itself, so its throws clause goes away. elementAt keeps its throws IndexOutOfSomeBoundsException. That declaration now only covers source.elementAt, which can still refuse an index outside the dictionary, and existing callers and tests still compile unchanged. The comment above the miss handling in elementAt is now wrong. It needs to say that distant misses restart the window and that only the source can throw. The class javadoc also needs a sentence about far requests. The near-shift branches and their comments, including the worked examples, stay correct and stay as they are.

Edge cases: a capacity of 1 makes every request outside the single slot either a shift or a restart. With capacity 1, the forward restart computes newFirst = newPlace, which is consistent. newFirst can come out negative for small newPlace on a forward jump. slot already handles negative differences by adding capacity, and the near forward shift can produce a negative first in the same way. Integer overflow near Integer.MIN_VALUE or MAX_VALUE is no worse than before, since the bound checks keep their current form.

A test should pin down several things. First, that elementAt(20) on a cache holding 10..13 with capacity 4 returns the source's value instead of throwing, and that the window afterwards starts at 17. Second, that elementAt(6) afterwards leaves the window at 6. Third, that continued scrolling after a restart shifts normally. Finally, that an exception thrown by the source still reaches the caller. The window positions can be checked with the existing assertWindow helper in the tests. Any test that currently expects the distance exception has to be updated to expect the new window instead, because that behaviour is exactly what this change replaces.

@@ -1,8 +1,10 @@
 /**
  * Caches a sliding window of capacity consecutive indices of a source Collection in a circular
  * array and fetches misses from the source. head is the slot holding index first. A request just
- * outside the window shifts it and clears the slots that fall out. A null slot means not cached,
- * so null elements are fetched again on every request.
+ * outside the window shifts it and clears the slots that fall out. A request farther away, from
+ * which no cached index would stay in the window, clears the whole buffer and starts the window
+ * anew: going back, at the requested index; going forward, ending at it. A null slot means not
+ * cached, so null elements are fetched again on every request.
  */
 public class LRUCache
         implements Collection
@@ -26,26 +28,27 @@
 
     public Object elementAt(int index) throws IndexOutOfSomeBoundsException {
         Object result;
-        // put throws when the index is capacity or more before first, or 2*capacity or more past
-        // it.
+        // A miss capacity or more before first, or 2*capacity or more past it, restarts the
+        // window in put; only source.elementAt can throw.
         if (index < first || index - first >= capacity || (result = buffer[slot(index)]) == null)
             put(result = source.elementAt(index), index);
         return result;
     }
 
-    private Object put(Object entity, int newPlace) throws IndexOutOfSomeBoundsException { // возвращает сущность, которую вытеснило на своё место
+    private Object put(Object entity, int newPlace) { // возвращает сущность, которую вытеснило на своё место
         if (empty) {
-            buffer[0] = entity;
-            first = newPlace;
-            head = 0;
-            empty = false;
+            restart(entity, newPlace, newPlace);
             return null;
         }
         Object result;
         int newSlot;
         if (newPlace < first) {  // сдвиг окна назад
-            if (newPlace <= first - capacity)
-                throw new IndexOutOfSomeBoundsException(); // перешли границу
+            if (newPlace <= first - capacity) { // перешли границу
+                // Nothing cached stays in the window, so it starts anew at the requested index.
+                // Example: capacity 4, first 10: requesting 6 leaves first 6, head 0, slot 0.
+                restart(entity, newPlace, newPlace);
+                return null;
+            }
             // Clears the slots of the window's tail, which drops out. Example: capacity 4, first
             // 10, head 0: requesting 8 clears slots 2 and 3, then head becomes 2 and first becomes
             // 8.
@@ -58,8 +61,12 @@
             first = newPlace;
 
         } else if (newPlace >= first + capacity) {
-            if (newPlace >= first + (capacity << 1))
-                throw new IndexOutOfSomeBoundsException(); // перешли границу
+            if (newPlace >= first + (capacity << 1)) { // перешли границу
+                // The requested index becomes the last of a new window, as in a short shift.
+                // Example: capacity 4, first 10: requesting 20 leaves first 17, head 0, slot 3.
+                restart(entity, newPlace, newPlace - capacity + 1);
+                return null;
+            }
             // обнулить слоты
             if ((newSlot = slot(newPlace)) < head) {
                 for (int slot = head; slot < capacity; slot++)
@@ -86,10 +93,25 @@
 
     public void removeAllElements() {
         if (!empty) {
-            for (int i = 0; i < capacity; i++)
-                buffer[i] = null;
+            clear();
             empty = true;
         }
+    }
+
+    private void clear() { // обнулить все слоты
+        for (int i = 0; i < capacity; i++)
+            buffer[i] = null;
+    }
+
+    // Starts the window at newFirst with head 0 and stores entity in the slot of newPlace, which
+    // is then slot 0 when newPlace equals newFirst and slot capacity - 1 when it is the last index.
+    private void restart(Object entity, int newPlace, int newFirst) {
+        if (!empty)
+            clear();
+        first = newFirst;
+        head = 0;
+        buffer[slot(newPlace)] = entity;
+        empty = false;
     }
 
     // --- КОНСТРУКТОРЫ --- //
